The Maven facade reports a running pull and a running push as two separate flags, with one fixed text, "DEVICE SYNC IN PROGRESS", for any sync. A view that wants to tell the user what the device is doing has to combine the flags and invent its own wording.

Please let views observe one value that says whether the device is idle, pulling, pushing or doing both. Its text should be "DEVICE PULL IN PROGRESS" for a pull alone, "DEVICE PUSH IN PROGRESS" for a push alone, the existing text for both, and null when idle. The existing flags and message must keep working unchanged.

The facade keeps two boolean wrappers, busyPullStatus and busyPushStatus, and gives callers the plain values and read-only properties for them. The push wrapper is bound to the Boolean read from the busyPushStatusProperty status entry, and the pull side is probably bound the same way. Each flag is accurate alone, but nothing in the facade says what the two mean together. That meaning is left to whoever reads them.

The only text on offer is BUSY_SYNC_MESSAGE, which reads "DEVICE SYNC IN PROGRESS" and says nothing about direction. BasicMavenHome already joins the two property getters with Bindings.or, so at least one caller works out a common state itself. That join answers whether the device is busy, but it discards which flag was set, and the direction is what a user would want to read.

Take a pull without a push. Today isBusyPullStatus returns true, isBusyPushStatus returns false, the joined boolean is true, and the shared text is "DEVICE SYNC IN PROGRESS". With a push alone the two flags swap, yet the joined boolean and the text are exactly the same. A view using those two pieces cannot tell the cases apart without going back to the separate flags.

Two booleans have four combinations, so I want a type with four values: IDLE, PULL, PUSH and PULL_AND_PUSH. An enum suits this better than a third boolean, which would only move the existing join into the facade and lose the direction again. It also lets a view write a switch that covers every case. I call it SyncActivity and nest it in the facade, since it describes nothing beyond these two flags.

The wording belongs with the value. I add BUSY_PULL_MESSAGE and BUSY_PUSH_MESSAGE next to BUSY_SYNC_MESSAGE, in the same capital style, and each busy constant carries its text. PULL_AND_PUSH keeps the existing general message, because neither of the narrower texts would be true on its own while both transfers run. BUSY_SYNC_MESSAGE keeps its name and value, so any code that reads it gets what it gets now.

For the pull-only example, the new value is PULL and its message is "DEVICE PULL IN PROGRESS". For the push-only example it is PUSH with "DEVICE PUSH IN PROGRESS". If both flags are true, it is PULL_AND_PUSH with "DEVICE SYNC IN PROGRESS". In all three cases isBusy returns true, which matches what the joined boolean gives today.

When both flags are false the value is IDLE and isBusy returns false. There is nothing to announce then, so getMessage returns null, and I say so in its comment. I prefer that to an invented line such as "device ready", because two false flags do not prove that the device is ready for anything. A caller that shows the text should check isBusy first or handle the null.

I considered handing out only a string property with the current text. It would be easy to bind to a label, but code that needs the direction for an icon or a disabled button would have to compare texts, and a change of wording would break it. The enum serves both uses: the value for decisions, the message for display. A caller can still derive a string binding from it in one line.

The combined value has to be observable, like the flags it comes from. I hold it in a ReadOnlyObjectWrapper, expose it through syncActivityProperty and add getSyncActivity for a plain read. This mirrors the pair of methods for the push flag, so the new value is read the way callers already read the old ones. Handing out the read-only property also prevents a view from setting the state.

The binding is computed from the two wrappers, not from the raw status entries. The comment on the push binding says that the flag stays false when the status is absent, and building on the wrappers inherits that rule without a second check. A device that has neither status therefore stays IDLE. Reading the raw entries again would duplicate the conversion to Boolean and the handling of a missing entry, and the two versions could drift apart.

Both wrappers must be passed as dependencies of the object binding. If one were left out, a change of that flag alone would not invalidate the value, and a view could go on showing a stale direction. The place in init matters too: the binding has to come after both wrappers exist, so I put it directly after the push binding and before the clock facade is created. The wrapper holds its binding, so it lives as long as the facade does.

The two flags are separate properties and change one after the other. When a pull ends and a push starts, an observer may briefly see IDLE or PULL_AND_PUSH in between, depending on which flag moves first. The joined boolean has a similar moment today if the pull flag clears first. I do not smooth this over with a delay, because the facade should report the flags as they are, and a timer would hide real short states.

The rest of the facade's surface stays compatible. The flag getters and their properties are untouched, so BasicMavenHome can keep its own join, and MavenRack, which takes busyPushStatusProperty, still gets the same property. MavenFacade extends this class but has nothing new to implement, since I add no abstract method. The overview comment at the top mentions only the flags, so I extend it to cover the combined value.

A test should first pin down SyncActivity.of for all four pairs of booleans, with the exact message and the isBusy result for each, including null for IDLE. A second test should build a facade over a device whose statuses can be changed, turn each flag on and off, and check that a listener on syncActivityProperty sees the matching value. The case where a status is missing also deserves a check: with no push entry and a running pull, the value must be PULL.

@@ -4,7 +4,8 @@
  * several of them are handed to one another. The constructor runs init once. Subclasses first
  * supply the channel lists and the bus-assign facade, then init creates the sub-facades in
  * dependency order. The class also exposes the device's busy pull and push flags as read-only
- * JavaFX booleans. It maps channels and slots to their facades and channel lists, and builds tab
+ * JavaFX booleans, and both together as one observable activity with a text for each busy case.
+ * It maps channels and slots to their facades and channel lists, and builds tab
  * keys for MADI and network views from a slot's payload suffix. dispose releases the DSP and EARS
  * port manager facades.
  */
@@ -20,6 +21,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -48,6 +51,8 @@
 public abstract class BasicMavenFacade {
 
     public static final String BUSY_SYNC_MESSAGE = "DEVICE SYNC IN PROGRESS";
+    public static final String BUSY_PULL_MESSAGE = "DEVICE PULL IN PROGRESS";
+    public static final String BUSY_PUSH_MESSAGE = "DEVICE PUSH IN PROGRESS";
 
 
     protected VirtualDeviceFX virtualDeviceFX;
@@ -89,6 +94,12 @@
     protected ReadOnlyBooleanWrapper busyPullStatus;
     protected ReadOnlyBooleanWrapper busyPushStatus;
 
+    /**
+     * Both busy flags as one value, bound in init. It stays IDLE when the device has neither
+     * status.
+     */
+    protected ReadOnlyObjectWrapper<SyncActivity> syncActivity;
+
 
 
     protected BasicMavenFacade(VirtualDeviceFX virtualDeviceFX) {
@@ -117,6 +128,12 @@
             // otherwise.
             busyPushStatus.bind(Bindings.createBooleanBinding(() -> busyPushStatusProperty.getValue(Boolean.class), busyPushStatusProperty.valueProperty()));
         }
+
+        // Computed from the two wrappers and not from the raw statuses, so a missing status counts
+        // as not busy here too. Both wrappers are dependencies, so a change of either flag
+        // recomputes the value.
+        syncActivity = new ReadOnlyObjectWrapper<>(SyncActivity.IDLE);
+        syncActivity.bind(Bindings.createObjectBinding(() -> SyncActivity.of(busyPullStatus.get(), busyPushStatus.get()), busyPullStatus, busyPushStatus));
 
         // Created before the MADI and network facades, because each of them is given its
         // currentClockRangeStatusProperty.
@@ -311,6 +328,19 @@
 
     public boolean isBusyPushStatus() {
         return busyPushStatus.get();
+    }
+
+    /**
+     * Combines the pull and push flags, so a view can observe one value and show its message. The
+     * flags change one after the other, so a switch from pull to push can pass through IDLE or
+     * PULL_AND_PUSH.
+     */
+    public ReadOnlyObjectProperty<SyncActivity> syncActivityProperty() {
+        return syncActivity.getReadOnlyProperty();
+    }
+
+    public SyncActivity getSyncActivity() {
+        return syncActivity.get();
     }
 
     /**
@@ -452,6 +482,54 @@
     public abstract MavenData.MuteGroup[] getAvailableMuteGroups();
 
     public abstract MavenData.EARSPortEnum[] getAvailableEarsPorts();
+
+
+    /**
+     * The four combinations of the busy pull and busy push flags. PULL and PUSH mean that only
+     * that flag is set; PULL_AND_PUSH means that both are.
+     */
+    public enum SyncActivity {
+        IDLE(null),
+        PULL(BUSY_PULL_MESSAGE),
+        PUSH(BUSY_PUSH_MESSAGE),
+        // Neither of the narrower texts is true on its own here, so the general one is used.
+        PULL_AND_PUSH(BUSY_SYNC_MESSAGE);
+
+        private final String message;
+
+        SyncActivity(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text to show while the device is busy, or null for IDLE.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True for every value except IDLE, which equals "pull or push".
+         */
+        public boolean isBusy() {
+            return this != IDLE;
+        }
+
+        /**
+         * Maps the two flags to their value; every combination has one, so the result is never
+         * null.
+         */
+        public static SyncActivity of(boolean pulling, boolean pushing) {
+            if (pulling && pushing) {
+                return PULL_AND_PUSH;
+            } else if (pulling) {
+                return PULL;
+            } else if (pushing) {
+                return PUSH;
+            }
+            return IDLE;
+        }
+    }
 
 
     /**
